A search config of add, intersect and minus items can be written to XML and read back, but StringUtils has no way to run one on a text, so each caller has to decide what the flags mean. The sequence search also stops at the first match, which hides later occurrences. I want to run a config over one text or several and learn which are selected and where they matched, to get every occurrence of a sequence, and to show matches inside the text. Starting the class with a config file and a text file should print the selected lines. Existing searches must give the same results.

The sequence search takes a text split into regions and slides a window as wide as the query over it. As soon as one window satisfies every position, it returns the offsets of that window's regions, and it returns null when no window does. Its own comment says that only the first matching window is reported. That suits a yes or no question about a text, but not a caller that wants to show or count every place where the sequence occurs.

The second gap is in the configs. EXTENDFLAG can be looked up by name and a config element can be built from pairs of flag and sequence, but nothing in the enum says what add, intersect or minus does to a result. I know that the test code writes a config with a MINUS item, reads it back and passes that item's sequence to search_sequences directly. The flag plays no part in that search, so its meaning is left to whoever holds the config.

Both gaps share a cause. The window test, the lowercased copies and the early return are woven into one method, so neither "continue after this hit" nor "try another sequence on the same text" can be asked without repeating the work. I therefore start by pulling the matching out into a small holder for a split text, SplitText, which keeps the regions and their lowercased copies and can find the next hit from a given region onward.

An alternative is to call the existing search again on the remaining regions after each hit. That would work, but it lowercases the tail again on every round, and the present comment makes a point of building those copies once up front. For a config it would also split the text once per item. With the holder, one text is split and lowercased once, however many items the config has.

search_sequences then becomes a thin wrapper: ask for the next hit from region 0, return null if there is none, otherwise return the offsets of that window. The loop bound stays the number of regions minus the number of sets, so a query longer than the text still finds nothing. Within a set one term suffices, and across sets every position must match. The case rule moves onto SearchTerm unchanged: a case-insensitive term compares its lowercased form with the lowercased region.

For all occurrences I have to choose between overlapping and non-overlapping windows. I take non-overlapping, left to right, because the offsets serve to mark text and a region should not belong to two hits of one sequence. On "a a a" with two sets that each accept "a", the first hit covers regions 0 and 1, the search resumes at region 2, and no second window fits. The result is one hit, and the first hit of the full search is always the one search_sequences gives.

A concrete case shows the difference. Take "ab cd ab cd" and two sets with the exact terms ab and cd. Under the present lines the answer is (0,2),(3,5), and the pair at the end of the text goes unmentioned. The existing call keeps giving exactly that. The new search_all_sequences gives two hits: (0,2),(3,5) and (6,8),(9,11). I keep each hit as its own vector so that a caller can still tell where one occurrence ends and the next begins.

The empty sequence needs care. Today a query with no sets matches at window 0 and yields an empty vector, not null. In the new loop, advancing by the size of the sequence would then never move, so I stop after one hit without offsets. That keeps null as the only sign for "no match", and it gives an add item with no sets a useful meaning: it selects every text, and later items can narrow that down.

For the config I evaluate item by item in order, starting from an unselected text. Add selects if the sequence occurs, intersect keeps the selection only if it occurs, and minus only if it does not. This is ordinary set arithmetic seen from a single text, so no sets of indices have to be built and combined. It follows that a config opening with minus or intersect selects nothing at that point, which I state in the comment because it may surprise someone. If other code already evaluates these flags, whether it starts from the same point still has to be checked.

Alongside the decision I collect offsets, since knowing that a text was chosen is less useful than knowing why. Hits of add and intersect items are gathered in a map sorted by start, so a region matched by two items appears once. A text that survives minus has no hits from that item, and a text that gets deselected loses its marks. If a later add selects it again, only the newer hits are reported.

Take the texts "ab xy" and "ab cd" with a config that adds ab and subtracts cd. Searching both with the first item alone matches both, at (0,2) each. Running the config keeps index 0 with (0,2) and drops index 1, because cd occurs there. The result has the same shape as search_multi_sequences, index plus offsets, and also uses null when nothing is selected, so code that displays one can display the other.

To make the offsets visible I add markRegions, which puts an opening and a closing string around each region. It relies on regions being sorted and disjoint, which holds for what the searches return. "ab cd" with (3,5) and square brackets becomes "ab [cd]". main uses it when it gets exactly two arguments, a config file and a text file, and prints the zero-based line index, a tab and the marked line. With any other number of arguments it still prints the example config.

One limit remains on purpose. The string searches split on letters and digits, so a term containing a dot or an underscore can never match a region produced that way. The config search uses the same split, because a sequence should not mean one thing alone and another inside a config. search_all_sequences also accepts regions split by the caller, as the existing search does. The text file is read with the platform default charset, and a read failure becomes an FRuntimeException naming the file.

Tests should pin down that search_sequences still returns only the first window, and null without a match. For the full search I want the repeated pair, the overlapping "a a a" case and the empty sequence. For configs I want each flag on a text with and without the sequence, a config that starts with minus, a text dropped by minus and then added again, and two items hitting the same region. A final case should mark a region at the very end of a text.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -604,6 +607,15 @@
 			boolean cs = XMLUtils.getBooleanAttrib(e, "cs", true);
 			return new SearchTerm(term, type, cs);
 		}
+		/**
+		 * tests a single region of a text against this term
+		 * @param txt the region as it stands in the text
+		 * @param lctxt lowercased copy of txt, used if the term is not case sensitive
+		 * @return
+		 */
+		boolean matches(String txt, String lctxt){
+			return check(st, case_sensitive?txt:lctxt, case_sensitive?term:term.toLowerCase());
+		}
 		public String toString(){
 			return String.format("%s (%s casesens: %s)", term, st, case_sensitive);
 		}
@@ -653,6 +665,70 @@
 			if (i >= txt.length()) break;
 		}
 		return rv;
+	}
+
+	/**
+	 * a text split into regions, several sequences can be searched in it without splitting it again
+	 */
+	static class SplitText {
+		final Vector<Region1D<String>> regions;
+		// Lowercased copies are built once up front so case-insensitive terms don't lowercase each
+		// region per comparison.
+		final Vector<String> lc;
+
+		SplitText(String txt){
+			this(split(txt, _c->Character.isLetterOrDigit(_c)));
+		}
+
+		SplitText(Vector<Region1D<String>> regions){
+			this.regions = regions;
+			this.lc = ObjectGetter.map(regions, _r->_r.getObject().toLowerCase());
+		}
+
+		/**
+		 * Within a set any one term suffices (OR); across sets every position must match (AND).
+		 */
+		boolean matchesAt(int start, Vector<HashSet<SearchTerm>> ipvec){
+			for (int j = 0; j < ipvec.size(); j++) {
+				boolean found = false;
+				for (SearchTerm st: ipvec.get(j)) {
+					if (found = st.matches(regions.get(start+j).getObject(), lc.get(start+j)))
+						break;
+				}
+				if (!found) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * returns the index of the first region at or after from where the sequence starts, -1 if there is none
+		 */
+		int nextHit(Vector<HashSet<SearchTerm>> ipvec, int from){
+			// With more sets than regions the loop never runs.
+			for (int i = from; i <= regions.size() - ipvec.size(); i++) {
+				if (matchesAt(i, ipvec)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * returns the start/end offsets of n regions, e.g. (0,2),(3,5) for both regions of "ab cd"
+		 */
+		Vector<UPair<Integer>> getOffsets(int start, int n){
+			return ObjectGetter.map(IteratorUtils.getIntIterator(start, start + n), _i->UPair.createU(regions.get(_i).getX1(), regions.get(_i).getX2()));
+		}
+
+		Vector<Vector<UPair<Integer>>> getAllHits(Vector<HashSet<SearchTerm>> ipvec){
+			Vector<Vector<UPair<Integer>>> rv = new Vector<Vector<UPair<Integer>>>();
+			int n = ipvec.size();
+			for (int hit = nextHit(ipvec, 0); hit >= 0; hit = nextHit(ipvec, hit + n)) {
+				rv.add(getOffsets(hit, n));
+				// An empty sequence would match at the same place forever; it counts as one hit
+				// without offsets.
+				if (n == 0) break;
+			}
+			return rv.size() == 0?null:rv;
+		}
 	}
 
 	static boolean check(SearchType st, String txt, String query){
@@ -670,6 +746,25 @@
 		return false;
 	}
 
+	/**
+	 * puts open before and close after each region, e.g. "ab cd" with (3,5), "[" and "]" gives "ab [cd]"
+	 * @param txt
+	 * @param regions start/end offsets, sorted and not overlapping
+	 * @param open
+	 * @param close
+	 * @return
+	 */
+	public static String markRegions(String txt, Vector<UPair<Integer>> regions, String open, String close) {
+		StringBuffer sb = new StringBuffer();
+		int last = 0;
+		for (UPair<Integer> r: regions) {
+			sb.append(txt.substring(last, r.getFirst()));
+			sb.append(open).append(substring(txt, r)).append(close);
+			last = r.getSecond();
+		}
+		return sb.append(txt.substring(last)).toString();
+	}
+
 	public static Vector<Region1D<String>> toRegions(String txt, Vector<UPair<Integer>> regions) {
 		return ObjectGetter.map(regions, _r->new Region1D<String>(_r.getFirst(), _r.getSecond(), txt.substring(_r.getFirst(), _r.getSecond())));
 	}
@@ -683,6 +778,13 @@
 	}
 	public static Vector<UPair<Integer>> search_sequences(String txt, Vector<HashSet<SearchTerm>> ipvec){
 		return search_sequences(split(txt, _c->Character.isLetterOrDigit(_c)), ipvec);
+	}
+
+	public static Vector<Vector<UPair<Integer>>> search_all_sequences(String txt, SearchQuery ipvec){
+		return search_all_sequences(txt, ipvec.terms);
+	}
+	public static Vector<Vector<UPair<Integer>>> search_all_sequences(String txt, Vector<HashSet<SearchTerm>> ipvec){
+		return new SplitText(txt).getAllHits(ipvec);
 	}
 
 	public static Vector<UPair<Integer>> search_sequences(Vector<Region1D<String>> splitted, SearchQuery ipvec){
@@ -717,44 +819,27 @@
 	}
 
 	/**
-	 * searches for a sequence in a split text and returns a vector of start/end
+	 * searches for the first occurence of a sequence in a split text and returns a vector of start/end
 	 * @param splitted
 	 * @param ipvec
-	 * @return
+	 * @return null if the sequence does not occur
 	 */
 	public static Vector<UPair<Integer>> search_sequences(Vector<Region1D<String>> splitted, Vector<HashSet<SearchTerm>> ipvec){
-		@SuppressWarnings("unused")
-		Vector<UPair<Integer>> rv = new Vector<UPair<Integer>>();
-		// Lowercased copies are built once up front so case-insensitive terms don't lowercase each
-		// region per comparison.
-		Vector<String> lc = ObjectGetter.map(splitted, _r->_r.getObject().toLowerCase());
-		// Slides a window of ipvec.size() consecutive regions; with more sets than regions the
-		// loop never runs and null is returned. Only the first matching window is reported.
-		for (int i = 0; i <= splitted.size() - ipvec.size(); i++) {
-			boolean got_hit = true;
-			for (int j = 0; j < ipvec.size(); j++) {
-				boolean found = false;
-				for (SearchTerm st: ipvec.get(j)) {
-					// Within a set any one term suffices (OR); across sets every position must
-					// match (AND). Case-insensitive terms compare the lowercased region text
-					// against the lowercased term.
-					if (found = check(st.st, st.case_sensitive?splitted.get(i+j).getObject():lc.get(i+j), st.case_sensitive?st.term:st.term.toLowerCase()))
-						break;
-				}
-				if (!found) {
-					got_hit = false;
-					break;
-				}
-			}
-			if (got_hit) {
-				// Returns the start/end offsets of each region in the hit, e.g. "ab cd" with two
-				// sets matching gives (0,2),(3,5).
-				return ObjectGetter.map(IteratorUtils.getIntIterator(i, i + ipvec.size()), _i->UPair.createU(splitted.get(_i).getX1(), splitted.get(_i).getX2()));
-			}
-		}
+		SplitText text = new SplitText(splitted);
+		int hit = text.nextHit(ipvec, 0);
 		// null rather than an empty vector means no hit; search_multi_sequences relies on this to
 		// skip parts.
-		return null;
+		return hit < 0?null:text.getOffsets(hit, ipvec.size());
+	}
+
+	/**
+	 * searches for all occurences of a sequence in a split text, from left to right and without overlaps
+	 * @param splitted
+	 * @param ipvec
+	 * @return one vector of start/end per occurence, null if the sequence does not occur
+	 */
+	public static Vector<Vector<UPair<Integer>>> search_all_sequences(Vector<Region1D<String>> splitted, Vector<HashSet<SearchTerm>> ipvec){
+		return new SplitText(splitted).getAllHits(ipvec);
 	}
 
 	static Element serializeSearch(Vector<HashSet<SearchTerm>> search) {
@@ -798,6 +883,24 @@
 		public static EXTENDFLAG get(String s) {
 			return (EXTENDFLAG) EnumGetter.get(s);
 		}
+		/**
+		 * tells if a text is selected after an item with this flag
+		 * @param selected is it selected by the items before?
+		 * @param hit does the sequence of the item occur in it?
+		 * @return
+		 */
+		boolean select(boolean selected, boolean hit) {
+			switch(this){
+			case ADD:
+				return selected || hit;
+			case INTERSECT:
+				return selected && hit;
+			case MINUS:
+				return selected && !hit;
+			}
+			// Every current constant returns above.
+			return false;
+		}
 	}
 
 	/**
@@ -814,6 +917,58 @@
 			search.add(Pair.create(flag, xmlToSearch(e.getChild("search"))));
 		}
 		return search;
+	}
+
+	/**
+	 * runs the items of a search config on a text in their order. The text starts unselected, so a leading
+	 * intersect or minus selects nothing; an item with an empty sequence occurs in every text.
+	 * @param txt
+	 * @param config
+	 * @return sorted start/end of the regions hit by add and intersect items since the text was last
+	 * selected, null if the text is not selected in the end
+	 */
+	public static Vector<UPair<Integer>> apply_search_config(String txt, Vector<Pair<EXTENDFLAG, Vector<HashSet<SearchTerm>>>> config) {
+		SplitText text = new SplitText(txt);
+		// Maps start to end, so a region hit by several items is kept once.
+		TreeMap<Integer, Integer> marked = new TreeMap<Integer, Integer>();
+		boolean selected = false;
+		for (Pair<EXTENDFLAG, Vector<HashSet<SearchTerm>>> item: config) {
+			Vector<Vector<UPair<Integer>>> hits = text.getAllHits(item.getSecond());
+			selected = item.getFirst().select(selected, hits != null);
+			if (!selected) {
+				marked.clear();
+				continue;
+			}
+			// Still selected without a hit: a minus item, or an add item that changes nothing.
+			if (hits == null) continue;
+			for (Vector<UPair<Integer>> hit: hits) {
+				for (UPair<Integer> r: hit) {
+					marked.put(r.getFirst(), r.getSecond());
+				}
+			}
+		}
+		if (!selected) return null;
+		Vector<UPair<Integer>> rv = new Vector<UPair<Integer>>();
+		for (Map.Entry<Integer, Integer> e: marked.entrySet()) {
+			rv.add(UPair.createU(e.getKey(), e.getValue()));
+		}
+		return rv;
+	}
+
+	/**
+	 * runs a search config on each of the parts and returns the indices of the selected parts with their hits
+	 * @param parts
+	 * @param config
+	 * @return null if no part is selected
+	 */
+	public static Vector<Pair<Integer, Vector<UPair<Integer>>>> apply_search_config(Vector<String> parts, Vector<Pair<EXTENDFLAG, Vector<HashSet<SearchTerm>>>> config) {
+		Vector<Pair<Integer, Vector<UPair<Integer>>>> rv = new Vector<Pair<Integer, Vector<UPair<Integer>>>>();
+		for (int i = 0; i < parts.size(); i++) {
+			Vector<UPair<Integer>> hits = apply_search_config(parts.get(i), config);
+			if (hits != null)
+				rv.add(Pair.create(i, hits));
+		}
+		return rv.size() == 0?null:rv;
 	}
 
 	public static Element getSearchConfigElement(Vector<Pair<EXTENDFLAG, Vector<HashSet<SearchTerm>>>> search){
@@ -828,7 +983,36 @@
 		return r;
 	}
 
+	/**
+	 * prints index (from 0) and text of the lines selected by the search config, hits are put in brackets
+	 */
+	static void printSelectedLines(File config, File text) {
+		Vector<String> lines = new Vector<String>();
+		// Reads with the platform default charset.
+		try (BufferedReader bfr = new BufferedReader(new FileReader(text))) {
+			String line = null;
+			while (null != (line = bfr.readLine())) {
+				lines.add(line);
+			}
+		}
+		catch (IOException ie) {
+			throw new FRuntimeException("i/o error: %s while reading lines from: %s", ie, ie.getMessage(), text);
+		}
+		Vector<Pair<Integer, Vector<UPair<Integer>>>> selected = apply_search_config(lines, readSearchConfigFromXML(config));
+		if (selected == null) return;
+		for (Pair<Integer, Vector<UPair<Integer>>> p: selected) {
+			System.out.printf("%d\t%s\n", p.getFirst(), markRegions(lines.get(p.getFirst()), p.getSecond(), "[", "]"));
+		}
+	}
+
+	/**
+	 * runs a search config if called with a config file and a text file, prints an example config otherwise
+	 */
 	public static void main(String[] args) {
+		if (args.length == 2) {
+			printSelectedLines(new File(args[0]), new File(args[1]));
+			return;
+		}
 		System.out.printf("%s\n", XMLUtils.prettyXML(getSearchConfigElement(
 				ObjectGetter.toVector(
 				Pair.create(EXTENDFLAG.ADD, ObjectGetter.toSingleVector(
